A book in the list can only be deleted by dragging its row sideways and tapping the button underneath. Someone using a screen reader or a hardware keyboard cannot practically make that drag, so they have no dependable way to delete a book. Make deletion available directly from the row to accessibility services and through the keyboard's Delete key, with the same result as tapping the button. It must be offered only when the row can be swiped and deletion is set up. The spoken name of the delete control should also say which book it affects. Touch behaviour should stay as it is.

The row registers `llAppBookNameBottomView` as a drag view on the right edge, and the delete button `tvAppBookNameModeSwipeDelete` probably sits inside that view. `setSwipeDeleteButtonListener` gives the button its click listener, the book under `tag_first` and the row itself under `tag_fifth`. Nothing in that setup offers deletion anywhere else, so the drag is the only designed route to the button.

That is a poor fit for two kinds of input. A screen reader takes over touch gestures for its own navigation, so a sideways drag on a row usually does not arrive as a drag. A hardware keyboard has no drag at all. While the row is closed, the button is covered by the surface, and the swipe library probably hides it too, so moving the focus to it is not something I want to rely on.

The surface view is the natural place for an alternative. It already receives the row's click listener and covers the row while it is closed, so it is where accessibility focus and keyboard focus belong. I attach both new routes there once, in `initView`, right after `addDrag`. They belong to the row's structure rather than to a particular book, so they do not need to be set again whenever a row is reused.

For accessibility services I use a `View.AccessibilityDelegate` that adds a custom action to the surface's node. The obvious alternative is to offer expand and collapse actions that open the row and leave the user to find the button. That turns one intention into several steps and depends on where the focus lands after the row opens. A direct action is shorter, and the existing drag stays available to everyone who can use it.

A custom action needs an id that is a resource identifier. The delete button already has one, because view binding finds it by its layout id, so I use that view's `id` as the action id. This avoids a new resource and makes the connection plain: the action with the button's id performs the button's click. Any other action goes to `super.performAccessibilityAction`, so the ordinary click on the row keeps working through the delegate.

The deletion itself goes through `performClick` on the button. Calling the listener directly would mean keeping a second reference to it and deciding which view to pass. With `performClick`, the handler receives the same view as after a tap, with the same book and row tags, so it cannot tell the routes apart. If the handler asks for confirmation, it will presumably do so here too. That should be checked in the handler, because a key press is quicker than a drag followed by a tap.

The routes must not offer more than the drag does. The adapter calls `disableSwipe` and `enableSwipe` from its `checkCanSwipe`, so some rows are deliberately not swipeable. I therefore derive `canDelete` from `isSwipeEnabled` and from whether the button has a click listener. The second condition matters because `setSwipeDeleteButtonListener` accepts a null listener, and an action that does nothing would be misleading. `performDelete` checks the condition again, since a service may act on a node it read before the row changed.

Accessibility services can cache node information, which makes a change of availability relevant. I wrap the places that can alter it in `updateDeleteAvailability`, which compares `canDelete` before and after the change and sends a content-changed event only when the value differs. The adapter probably sets swiping on each bind, so an unconditional event would create needless traffic while scrolling. `disableSwipe` and `enableSwipe` still set all three flags to the same values as now.

On the keyboard I accept only `KEYCODE_FORWARD_DEL` without modifiers. `KEYCODE_DEL` is Backspace, which people press out of habit, and losing a book that way would be unpleasant. Deletion happens on the initial key-down, where `repeatCount` is 0. Later repeats are consumed without any effect while the row can still be deleted. Without that check, holding the key could call the delete handler many times for one row, or carry on into the next row if focus moved there.

Key events only reach a view that has focus. From API 26 a clickable view becomes focusable automatically, but on earlier versions a click listener alone does not do that. `Html.fromHtml` with a flags argument exists from API 24, so the two versions before 26 may well be supported. I therefore set `isFocusable` on the surface explicitly. I leave focusability in touch mode alone, so a tap does not need an additional touch to take focus first.

The label also needs thought. A bare button text is ambiguous when it is heard away from its row, for instance once the row is open and the button is focused by itself. I build the label from the button's own text followed by the title view's text, which avoids a new hard-coded word and keeps any translation the button has. `setBookTitle` stores the result as the button's content description, and the custom action builds the same label when its node is read.

Take a row whose button text is "Delete" and whose title arrives as "Salt &amp; Light". At present `setBookTitle` shows "Salt & Light", and it gives the button no description of its own. With the change the title looks the same, while the button's description becomes "Delete, Salt & Light". Reading the title back from the view, and not from the raw parameter, is what keeps the entity out of the speech. Blank parts are dropped, so an empty title gives just "Delete".

For behaviour, take a swipeable row with a delete listener and focus on its surface. Pressing Delete today reaches no handler in this row. With the change, the key-down with `repeatCount` 0 clicks the button once, and a repeat with `repeatCount` 1 is consumed without a second click. After `disableSwipe`, `canDelete` is false, so `onSurfaceKey` returns false, the key travels on as it does now, and the node no longer carries the action.

Tests should pin down that the accessibility action and the Delete key each call the listener exactly once, with a view whose `tag_first` is the book and whose `tag_fifth` is the row. They should check that neither route works with a null listener or after `disableSwipe`, and that both return after `enableSwipe`. Backspace, a modified Delete and a repeated key-down must not delete. One more case should set a title containing an entity and compare the button's description, and another should confirm that a click action on the surface still reaches the row's own listener.

@@ -3,14 +3,20 @@
  * a video view, only one of them shown at a time, plus a title, author, delivery date, stickers
  * and a bottom view revealed by dragging. Callers fill it through the setters after construction.
  * The book is stored as a view tag under tag_first, and the surface view and delete button carry
- * it as tags so shared click listeners can tell which row was tapped.
+ * it as tags so shared click listeners can tell which row was tapped. Deleting does not depend on
+ * the drag alone: the surface view also offers it as an accessibility action and on the Delete key.
  */
 package com.ixvinix.myBook.view
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.daimajia.swipe.SwipeLayout
 import com.ixvinix.myBook.R
 import com.ixvinix.myBook.core.common.util.UtilTools
@@ -24,6 +30,13 @@
 ) : SwipeLayout(context, attrs, defStyle) {
 
     private lateinit var binding : BookNameViewBinding
+
+    /**
+     * True while the row can be swiped and its delete button has a listener. The ways to delete
+     * without a drag are offered only under this condition, so they never allow more than the drag.
+     */
+    private val canDelete: Boolean
+        get() = isSwipeEnabled && binding.tvAppBookNameModeSwipeDelete.hasOnClickListeners()
 
     /**
      * Runs during construction, so binding is set before any property or setter below reads it.
@@ -61,6 +74,12 @@
         // The bottom view is registered on the right edge, and LayDown keeps it fixed in place
         // while the surface slides over it.
         addDrag(DragEdge.Right, binding.llAppBookNameBottomView)
+        // Screen reader and keyboard users cannot make the drag, so the surface, which stands for
+        // the whole row, offers the delete action itself. Key events need focus, and before API 26
+        // a click listener alone does not make a view focusable.
+        surfaceView.isFocusable = true
+        surfaceView.setAccessibilityDelegate(SurfaceAccessibilityDelegate())
+        surfaceView.setOnKeyListener { _, keyCode, event -> onSurfaceKey(keyCode, event) }
         // All five stickers get the same colour once here. Their visibility is changed later by
         // the show methods.
         UtilTools.setStickerColor(
@@ -94,6 +113,8 @@
         // Flag 0 is the legacy HTML mode, so markup or entities in the title are rendered rather
         // than shown as text.
         binding.tvAppBookNameModeTitle.text = Html.fromHtml(bookTitle,0)
+        // The button can be focused apart from its row, so its spoken name includes the title.
+        binding.tvAppBookNameModeSwipeDelete.contentDescription = deleteLabel()
     }
 
     fun setBookAuthor(bookAuthor: String) {
@@ -162,15 +183,19 @@
     fun disableSwipe() {
         // All three flags are cleared together, so neither direction nor the layout as a whole
         // responds to drags.
-        isLeftSwipeEnabled = false
-        isRightSwipeEnabled = false
-        isSwipeEnabled = false
+        updateDeleteAvailability {
+            isLeftSwipeEnabled = false
+            isRightSwipeEnabled = false
+            isSwipeEnabled = false
+        }
     }
 
     fun enableSwipe() {
-        isLeftSwipeEnabled = true
-        isRightSwipeEnabled = true
-        isSwipeEnabled = true
+        updateDeleteAvailability {
+            isLeftSwipeEnabled = true
+            isRightSwipeEnabled = true
+            isSwipeEnabled = true
+        }
     }
 
     fun setSwipeLayoutListener(clickListener: OnClickListener?, book: Book) {
@@ -181,10 +206,80 @@
     }
 
     fun setSwipeDeleteButtonListener(clickListener: OnClickListener?, book: Book) {
-        binding.tvAppBookNameModeSwipeDelete.setOnClickListener(clickListener)
+        updateDeleteAvailability {
+            binding.tvAppBookNameModeSwipeDelete.setOnClickListener(clickListener)
+        }
         binding.tvAppBookNameModeSwipeDelete.setTag(R.id.tag_first, book)
         // tag_fifth carries this row, so one delete handler can reach both the book and the row it
         // came from.
         binding.tvAppBookNameModeSwipeDelete.setTag(R.id.tag_fifth, this)
     }
+
+    /**
+     * Joins the button's own text and the displayed title, leaving out whichever is blank.
+     */
+    private fun deleteLabel(): String {
+        return listOf(
+            binding.tvAppBookNameModeSwipeDelete.text,
+            binding.tvAppBookNameModeTitle.text
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Goes through the delete button's click, so the shared delete handler receives the same view
+     * with the same tags as after a tap. Returns false when deleting is not available.
+     */
+    private fun performDelete(): Boolean {
+        return canDelete && binding.tvAppBookNameModeSwipeDelete.performClick()
+    }
+
+    private fun onSurfaceKey(keyCode: Int, event: KeyEvent): Boolean {
+        // KEYCODE_DEL is Backspace, which is too easily pressed by habit to delete a book.
+        if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL || !event.hasNoModifiers() || !canDelete) {
+            return false
+        }
+        // A held key repeats its down event. Only the first one deletes, the rest are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            performDelete()
+        }
+        return true
+    }
+
+    /**
+     * Accessibility services may cache the surface's actions, so they are told when the update
+     * makes deleting available or unavailable. Rebinding a row without such a change stays silent.
+     */
+    private inline fun updateDeleteAvailability(update: () -> Unit) {
+        val couldDelete = canDelete
+        update()
+        if (canDelete != couldDelete) {
+            surfaceView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Adds the delete action to the surface. A custom action needs a resource id, and the delete
+     * button's view id serves as one.
+     */
+    private inner class SurfaceAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canDelete) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        binding.tvAppBookNameModeSwipeDelete.id,
+                        deleteLabel()
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == binding.tvAppBookNameModeSwipeDelete.id) {
+                return performDelete()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
